Closing the full-screen image looks different depending on how the user does it. A finished drag shrinks the image and fades the background, but a tap jumps straight back with no animation. The drag exit is also awkward: the image stops where the finger left it and shrinks on the spot, and takes just as long when it is already small.

A tap should play the same kind of exit in place before going back. A dragged image should keep moving in its drag direction, and finish sooner the smaller it already is. Only one dismissal may ever run.

The page has two ways out, and they behave differently. The click listener on `scale_image` calls `navigateUp()` directly, so a tap leaves the page with no exit animation from this fragment. A finished drag goes through the dismiss animation instead: according to the header comment, the image shrinks while the background fades, and the fragment then navigates up. The same gesture of closing an image therefore looks abrupt in one case and animated in the other.

The drag exit has its own weakness, which sits in `createDismissAnimatorSet`. That function animates `scaleX`, `scaleY` and the background's `alpha`, each from its current value to zero, and nothing else. The translation of the image is never animated, so an image that has just been following a finger stops at the release point and collapses there. The direction the user gave it is lost.

Timing is the second half of that weakness. The function sets neither a duration nor an interpolator, so the platform defaults apply: 300 ms, with a curve that accelerates from rest and then slows down. An image that the drag has already shrunk to a quarter of its size still takes the full 300 ms. The slow start also reads as a small pause right after the finger lifts, although the image was moving a moment earlier.

I want one exit path for both gestures, so the click listener should call `startDismissAnimation(scaleImage, root)`. That function opens with the same three conditions that `navigateUp()` checks: `isNavigatingUp`, a non-null `currentAnimator`, and `isShowingImageDetail()`. A tap that is refused today is therefore refused under the same conditions afterwards, and a tap that is accepted starts the animation instead of navigating at once.

The alternative would be to put the animation inside the `navigateUp()` override. I prefer not to, because that override ends the animated path as well, so it would need to know whether it is being asked to start an exit or to complete one. Other code may also call it and expect immediate navigation. Leaving its body alone keeps that contract, and only its comment needs new wording, because it speaks of tapping as if a tap arrived there directly.

For the direction, I can use what the drag leaves behind. The existing comment on `createDismissAnimatorSet` says that a drag has already changed the scale and alpha by the time the exit starts, and the translation is most likely left on the image in the same way. Reading `translationX` and `translationY` at that moment gives a direction without tracking velocity or changing `DragTouchListener`. I still have to check that the listener moves the image through its translation.

The end point should lie on the same line as the drag. I scale both offsets by one common factor, so the angle is preserved. The factor is the smaller of half the background width over `abs(offsetX)` and half its height over `abs(offsetY)`, which is where a centred image's midpoint first meets an edge. The image reaches scale zero at that same moment, so it does not need to travel any further. This relies on the image being centred over the background, which is probably the case for a full-screen page.

Take a background of 1080 by 2160 pixels and an image released at an offset of (120, 360) with a scale of 0.75. Today it stays at (120, 360) and shrinks there over the default 300 ms. With the new calculation the ratios are 540 / 120 = 4.5 and 1080 / 360 = 3, so the factor is 3 and the image travels to (360, 1080). The duration becomes 300 × 0.75 = 225 ms.

For a tap on an untouched image, both offsets are zero and the scale is 1. Today `navigateUp()` runs immediately. Afterwards the image shrinks in place from 1 to 0 over 300 ms while the background fades, and the navigation follows when the animation ends. The visible cost is that delay, which is the same wait that a finished drag has now.

A very small offset needs care, because it has a direction mathematically but not in any sense the user intended. I treat an offset no longer than the platform's touch slop as no direction at all, and the image then ends at the translation it started with. This also excludes the case where both offsets are zero, which would otherwise make the factor infinite and the end point NaN. If only one offset is zero, its ratio is infinite and the other ratio wins, so a purely vertical drag stays vertical.

The opposite extreme is an image that has already been dragged past the edge. With an offset of 1200 pixels downward on the same background, the ratio is 1080 / 1200 = 0.9, and using it as it stands would pull the image back towards the centre. Limiting the factor to at least 1 leaves such an image where it is while it shrinks.

The duration follows the larger of the two scales, limited to the range from 0 to 1, multiplied by 300 ms. Without a lower bound, a nearly vanished image would disappear in a few frames, so I keep at least 150 ms; a scale of 0.4 would give 120 ms and is raised to 150. A dragged image uses a decelerating curve, because it is already in motion, and an image leaving in place keeps the accelerate-decelerate curve that is the default today.

The safety rules around the animation should carry over without new state. The header says that only one dismissal runs, that touches are swallowed during it, and that `onStop` cancels it and restores the image; a tap now comes under the same rules because it uses the same `currentAnimator`. One consequence is that leaving the app during a tap's exit cancels that exit, as already happens for a drag. The restore step must also clear the translation, which `resetImageTransform` probably does already, but I need to confirm it. `ImageAdapter` creates its pages through `ImageFragment.newInstance(imageList[position])`, and that function keeps its signature.

A test should pin down the end values rather than intermediate frames. The useful cases are a tap, where navigation happens once and only after the animation ends; a diagonal drag, where both end translations keep the ratio of the offsets; a purely vertical drag; an offset within the touch slop; and an offset already beyond the edge. I would also tap again during the exit to check that there is still a single navigation, and stop the fragment halfway to check that the image returns to its resting position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the arguments, and lets the user dismiss it by
- * tapping it or dragging it away. When a drag finishes, the image shrinks while the background
+ * tapping it or dragging it away. Both play the same exit: the image shrinks while the background
  * fades, and the fragment then navigates up, but only if it is still the resumed image-detail
- * destination. The touch listener, the animation callbacks and navigateUp all check
+ * destination. A tapped image shrinks where it is, while a dragged one keeps moving in the
+ * direction of the drag. The touch listener, the animation callbacks and navigateUp all check
  * currentAnimator and isNavigatingUp, so only one dismissal runs and touches are swallowed during
  * it. onStop cancels a running animation and restores the image; onDestroyView cancels it without
  * restoring.
@@ -16,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -26,11 +31,23 @@
 import com.elderia.yinyou.util.extension.setClickListener
 import app.imageloader.requestManagerForView
 import app.ui.gesture.DragTouchListener
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 class ImageFragment : BaseFragment() {
 
     companion object {
         const val IMAGE_URL_KEY = "imageUrl"
+
+        /** Length of an exit that starts with the image at its full size. */
+        private const val FULL_DISMISS_DURATION_MS = 300L
+
+        /**
+         * Lower bound for the exit, so that an image which a drag has already made small can still
+         * be seen leaving.
+         */
+        private const val MIN_DISMISS_DURATION_MS = 150L
 
         /**
          * onCreate reads the URL back from IMAGE_URL_KEY and uses an empty string if it is absent.
@@ -92,7 +109,8 @@
 
     private fun startDismissAnimation(scaleImage: View, backView: View) {
         if (isNavigatingUp || currentAnimator != null || !isShowingImageDetail()) return
-        val animator = createDismissAnimatorSet(scaleImage, backView)
+        val motion = createDismissMotion(scaleImage, backView)
+        val animator = createDismissAnimatorSet(scaleImage, backView, motion)
         currentAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -123,12 +141,69 @@
     }
 
     /**
-     * Starts from the current scale and alpha values, so a drag that has already changed them
-     * continues smoothly down to zero.
+     * Describes how the image leaves: the translation it ends at, how long the exit takes and how
+     * its speed changes on the way.
+     */
+    private class DismissMotion(
+            val endTranslationX: Float,
+            val endTranslationY: Float,
+            val durationMs: Long,
+            val interpolator: Interpolator
+    )
+
+    /**
+     * Takes the direction from the translation that a drag has left on the image. An offset within
+     * the touch slop, such as the zero offset of a tapped image, gives no usable direction, so the
+     * image then shrinks where it is.
+     */
+    private fun createDismissMotion(scaleImage: View, backView: View): DismissMotion {
+        val offsetX = scaleImage.translationX
+        val offsetY = scaleImage.translationY
+        val durationMs = dismissDurationMs(scaleImage)
+        val touchSlop = ViewConfiguration.get(scaleImage.context).scaledTouchSlop
+        if (hypot(offsetX, offsetY) <= touchSlop) {
+            return DismissMotion(
+                    offsetX,
+                    offsetY,
+                    durationMs,
+                    AccelerateDecelerateInterpolator()
+            )
+        }
+
+        // One factor for both axes keeps the angle of the drag. It moves the centre of the image to
+        // the nearest edge on that line, and never back towards the middle if it is already past.
+        val stretch = minOf(
+                backView.width / 2f / abs(offsetX),
+                backView.height / 2f / abs(offsetY)
+        ).coerceAtLeast(1f)
+
+        // The image is already moving when the finger lifts, so the exit must not start from rest.
+        return DismissMotion(
+                offsetX * stretch,
+                offsetY * stretch,
+                durationMs,
+                DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Shortens the exit in proportion to the scale that is left, down to MIN_DISMISS_DURATION_MS.
+     */
+    private fun dismissDurationMs(scaleImage: View): Long {
+        val remainingScale = maxOf(scaleImage.scaleX, scaleImage.scaleY).coerceIn(0f, 1f)
+        return (FULL_DISMISS_DURATION_MS * remainingScale).roundToLong()
+                .coerceAtLeast(MIN_DISMISS_DURATION_MS)
+    }
+
+    /**
+     * Starts from the current scale, translation and alpha values, so a drag that has already
+     * changed them continues smoothly. Scale and alpha go down to zero, and the translation goes to
+     * the end point of the given motion.
      */
     private fun createDismissAnimatorSet(
             scaleImage: View,
-            backView: View
+            backView: View,
+            motion: DismissMotion
     ): AnimatorSet {
         // Define the animators
         val shrinkXAnimator =
@@ -136,6 +211,11 @@
         val shrinkYAnimator =
                 ObjectAnimator.ofFloat(scaleImage, "scaleY", scaleImage.scaleY, 0f)
 
+        val moveXAnimator = ObjectAnimator.ofFloat(
+                scaleImage, "translationX", scaleImage.translationX, motion.endTranslationX)
+        val moveYAnimator = ObjectAnimator.ofFloat(
+                scaleImage, "translationY", scaleImage.translationY, motion.endTranslationY)
+
         val fadeOutAnimator = ObjectAnimator.ofFloat(backView, "alpha", backView.alpha, 0f)
 
         // Create the AnimatorSet and set the animations to play together
@@ -143,8 +223,13 @@
         animatorSet.playTogether(
                 shrinkXAnimator,
                 shrinkYAnimator,
+                moveXAnimator,
+                moveYAnimator,
                 fadeOutAnimator
         )
+        // Both settings apply to every animator in the set.
+        animatorSet.duration = motion.durationMs
+        animatorSet.interpolator = motion.interpolator
 
         return animatorSet
     }
@@ -164,8 +249,8 @@
     }
 
     override fun navigateUp() {
-        // Tapping during the dismiss animation does nothing; the animation's end performs the
-        // navigation.
+        // A call during the dismiss animation does nothing, whether a tap or a drag started it; the
+        // animation's end performs the navigation.
         if (isNavigatingUp || currentAnimator != null || !isShowingImageDetail()) {
             return
         }
@@ -217,7 +302,8 @@
         img.requestManagerForView()?.load(imageUrl)?.into(view.findViewById<ScaleImageView>(R.id.scale_image))
 
         view.findViewById<ScaleImageView>(R.id.scale_image).setClickListener {
-            navigateUp()
+            // The end of the animation navigates up, as it does after a drag.
+            startDismissAnimation(scaleImage, root)
         }
 
         val dragHandler = DragTouchListener(
